Callers can open the login screen with the "show help dialog" extra set to true, and the activity reads that flag, but nothing ever acts on it. The cloud-collect help dialog only appears when the user taps the help item. When the flag is true, the help dialog should open by itself as the screen first appears. It should not pop up again when the activity is recreated, for example after rotation.

In onCreate the activity reads SHOW_HELP_DIALOG from the intent extras into showHelpDialog. It falls back to false when the extras or the key are missing. The launching utility puts this boolean into the intent, so a caller can clearly ask for the help dialog to be shown up front. Later in onCreate the code builds a CloudCollectInfoDialog once and stores it in the dialog field. The only thing that shows it is the click listener on the help item. No code reads showHelpDialog after it is assigned, so a caller passing true gets the same screen as one passing false. The request is silently dropped.

The fix is to show the already-built dialog right after it is constructed, when showHelpDialog is true. It has to come after the construction, because the flag is parsed before the dialog exists. I call dialog.getDialog().show() exactly as the click listener already does. I do not call performClick on the help item. That would also fire the "show_dialog" analytics event, and that event is meant to count user taps on the item, not automatic openings. I also do not build a second dialog instance: the field is meant to be built once and reused.

Recreation needs care. On a configuration change Android calls onCreate again with the same intent, so showHelpDialog would be true again. The dialog would reappear on every rotation, even if the user had already closed it. I only open it when savedInstanceState is null, which means a fresh start. The flag parsing itself stays as it is. The javadoc on SHOW_HELP_DIALOG describes the parsing, and it needs a sentence saying what the true value now causes, including the recreation exception. Nothing else changes. The tracked buttons, the password toggle and the login flows are untouched. A false or missing extra behaves exactly as before.

Here are two examples. If the screen is launched with SHOW_HELP_DIALOG set to true, today showHelpDialog becomes true and the screen opens with no dialog. With the change, the help dialog is showing as soon as the activity appears, and no analytics event is sent. If the same activity is then rotated, savedInstanceState is non-null, so the dialog is not opened again. If the extra is false or absent, showHelpDialog is false both before and after the change, and the dialog stays closed until the help item is tapped.

A test should pin down three cases. Launching with the extra true leaves the help dialog showing after onCreate. Launching with it false, or without extras, leaves it hidden. Recreating with a non-null saved state while the flag is true does not show it. Existing tests that check the intent's component and the boolean extra should keep passing, since the extra name and the launch intent stay the same.

@@ -50,7 +50,8 @@
 	private static final int REQUEST_REGISTER = 3;
 	/**
 	 * Boolean intent extra read in onCreate; when the extras or the key are absent, showHelpDialog
-	 * stays false.
+	 * stays false. When it is true, the help dialog opens on its own the first time the screen is
+	 * created, but not again when the activity is recreated from saved state.
 	 */
 	public static final String SHOW_HELP_DIALOG = "show_help_dialog";
 	private EditText emailView;
@@ -197,6 +198,11 @@
 			}
 			
 		});
+		// The caller asked for the help dialog up front. Only a fresh start opens it; a recreated
+		// activity (savedInstanceState not null) skips it so that rotating does not pop it up
+		// again. No analytics event is sent here, because that event only counts taps on the item.
+		if(showHelpDialog && savedInstanceState == null)
+			dialog.getDialog().show();
 		//==============</帮助对话框>==================
 	}
 
